The labelling tests only cover the happy paths. Nothing checks that backing out of the label picker or of a split leaves the transaction untouched. A query that matches no label is not tried. The VAT-rate check never uses a rate with both a start and an end date. Several checks stop short: they confirm a stored value but not what the screen shows, or they confirm a split's amounts but not how many records it created. These cancel and boundary paths are where unwanted writes would slip through, so they need covering.

The test class drives the labelling screens from the dashboard, and every case except vatRatesOfTheDate reads the server's Store. Every screen scenario it covers ends in a save: a label and VAT picked from the dashboard, a label and custom VAT set on the transaction screen, a new label created, a split sent. The only refusals exercised are the custom VAT of 16, which produces the vat_too_large toast, and the split done whose lines add up to 80 instead of 89. No test presses back on any screen. Cancelling is the path most likely to leak a write, for example a picker that saves on pause or a split that sends its first filled line. So the missing coverage is the cancel path, not another success.

For the picker, I want a case that opens it from "CARD RESTAURANT LE PETIT" and waits for "Meals" so the screen has loaded. It then calls onBackPressed and checks that the picker's shadow holds Activity.RESULT_CANCELED. That result goes back through the existing answer helper, which already asserts isFinishing, so a back press that did not finish the picker fails there. After that, the dashboard must still list the card, using named, which waits. The stored record for transaction 4 must have a null categoryId. That null expectation matches the existing success test, which waits for stored(4).categoryId to become non-null and so implies it starts out null.

The case also opens a second picker from the same card. openPicker keeps clicking until a start for a result is pending, and launch consumes that pending start. Reopening proves that the cancelled round trip left no stale intent in the queue and did not break the card. The split test already shows that a labelled card leaves the dashboard, so a card that stays listed is a meaningful sign that nothing was saved.

The split needs the same treatment. The new case opens the multi annotation screen from the picker, types 60 into the row at index 1, as splitTransaction does, and presses back. After the result is handed to the picker, transaction 3 must still hold −89, and the store must hold exactly one transaction titled "CARD RAIL TICKET". Counting by title is the right measure because a sent split shows up as a second record with the same title: splitTransaction finds it with t.id != 3 and the title. Backing out of the picker afterwards must leave the card on the dashboard.

Counting needs a small helper that walks session.server.store().transactions and counts the matching titles. Store.first already takes that collection with a predicate, so it is probably a List that can be iterated. The helper reads the store afresh each time, like stored does. This also lets me sharpen splitTransaction in two places. After the refused done with 60 + 20, the count must still be 1. After the accepted one, it must be exactly 2, so the test catches a split that sends a duplicate or a leftover line. Today that test only finds the first record other than 3 with the title, so an extra record would pass unnoticed. I update the comment above the refused done to say that no new transaction appears.

For search, the existing test shows that "mea" gives "[Meals, New label «Mea»]". The offer to create a label is named after the query with its first letter capitalised. A query with no match, "xyz", should therefore leave only "[New label «Xyz»]". That checks the filter really empties the list instead of falling back to showing everything. Clearing the query should bring "Meals" and "Travel" back. For those two I use named rather than names. named skips rows that are not laid out and retries on the next poll. names assumes every row exists, and the full label list may be longer than what is laid out.

The long cast chain that reaches the SearchView through the filter toolbar is already written out twice, in labelWithCategoryAndVat and newLabel. A third and fourth copy would be too many, so it becomes a small static helper taking the picker and the query, still calling setQuery with false. The two existing uses switch to it, and their behaviour stays identical.

On the transaction screen, the custom VAT case confirms the stored 1.50 but never looks at the screen. It already waited for the screen's VAT text to contain "2.53" after the label was picked. So after the refused 16 I assert that the text still contains "2.53". The final wait also requires the text to contain "1.5". I check "1.5" rather than "1.50" because the display format of a custom amount is not pinned anywhere, and "1.5" matches both "1.5" and "1.50" without matching "16" or "2.53". screen.findViewById looks in the activity's own window, not in the dialog, so the dialog's own vat field cannot satisfy it.

The VAT rate test covers a rate with only a start date (A), one with only an end date (B), and one with neither (C). Each check parses the JSON again because setResult filters in place. I move that parse-and-filter step into a helper that takes the JSON and a calendar date and returns the codes left. The helper carries the comments about Gson's leniency and the in-place filtering. The existing test then reads as two assertions with the same inputs and the same expected "[B, C]" and "[A, C]". The plain Gson import is then unused and goes, while GsonBuilder stays.

The new rate test uses D from 2014-01-01 to 2014-06-30, E ending on 2014-06-30, and F starting on 2014-07-01. The expected results follow from inclusive bounds:

- 2013-12-31 gives "[E]", since D has not started and F is far off.
- 2014-01-01 gives "[D, E]".
- 2014-06-30, with month index 5, gives "[D, E]".
- 2014-07-01, with month index 6, gives "[F]".

The last date falls the day after both D and E end. These pin the inclusive end of a two-sided rate, which the current lines never reach: B's end is tested on its last day and the day after, and A's start on the day before and its first day, but neither rate has a second bound.

The expected strings also pin the order. codes walks getVatRates in list order, so a filter that reorders would fail. An empty result would print "[]", but none of these dates empties the list, so that case is not tested here.

In the cancel cases the null and −89 checks are not waits. That is deliberate: a write should never come, and polling for a null or −89 would succeed at once anyway. In the picker case the named wait on the dashboard comes first, which gives any stray asynchronous save time to arrive. The weak spot is that Robolectric back handling depends on the screens not intercepting back with a confirmation. If the split screen asks before discarding, the test fails at answer's isFinishing check instead of passing silently, which is the right outcome.

Everything the new code calls is reachable without a new class import: onBackPressed on the activities, getResultCode through the shadows, RESULT_CANCELED on the imported Activity, the existing ids, the Store fields and VatRatesLoader. The only new import is a static assertNull beside assertEquals and assertTrue.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cubber.tiimeexpress.R;
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.lanretor.tiime.app.MainActivity;
 import com.lanretor.tiime.app.banking.TransactionFragment;
@@ -54,6 +53,7 @@
 import static testing.Session.row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +162,20 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** Types a query in the search field of a label picker's toolbar, without submitting it. */
+    private static void search(Activity picker, String query) {
+        ((SearchView) ((Toolbar) picker.findViewById(R.id.filter_toolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+    }
+
+    /** How many of the server's transactions carry the title; reads the store afresh. */
+    private int withTitle(String title) {
+        int count = 0;
+        for (Store.Transaction t : session.server.store().transactions) {
+            if (title.equals(t.title)) count++;
+        }
+        return count;
+    }
+
     /** From the dashboard: search the expense labels, pick one and its VAT among the rates of the day. */
     @Test
     public void labelWithCategoryAndVat() {
@@ -170,7 +184,7 @@
         RecyclerView labels = picker.findViewById(R.id.labels);
         // Waits for the labels to load before searching, so the filter applies to a filled list.
         named(labels, "Meals");
-        ((SearchView) ((Toolbar) picker.findViewById(R.id.filter_toolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery("mea", false);
+        search(picker, "mea");
         // The query "mea" keeps Meals and also offers to create a label named after the query with
         // its first letter capitalised.
         assertEquals("[Meals, New label «Mea»]", names(labels).toString());
@@ -189,6 +203,42 @@
         Session.await(() -> stored(4).categoryId != null);
         assertEquals(5L, (long) stored(4).categoryId);
         assertEquals(new BigDecimal("2.95"), stored(4).vat);
+    }
+
+    /** Backing out of the label picker labels nothing, and the card can be opened again. */
+    @Test
+    public void cancelledPickerLeavesTransactionUnlabelled() {
+        int request = openPicker("CARD RESTAURANT LE PETIT");
+        LabelPickerFragment.Activity picker = launch(LabelPickerFragment.Activity.class, main);
+        named(picker.findViewById(R.id.labels), "Meals");
+        // Back finishes the picker without a label, so its result is a cancel.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(main, request, picker);
+        // Nothing is sent: the card stays on the dashboard and the record keeps no category.
+        named(dashboard, "CARD RESTAURANT LE PETIT");
+        assertNull(stored(4).categoryId);
+
+        // A second picker opens from the same card, so no stale start is left queued.
+        openPicker("CARD RESTAURANT LE PETIT");
+        LabelPickerFragment.Activity again = launch(LabelPickerFragment.Activity.class, main);
+        named(again.findViewById(R.id.labels), "Meals");
+    }
+
+    /** A query that matches no label offers only to create one; clearing it lists the labels again. */
+    @Test
+    public void searchWithoutMatch() {
+        openPicker("CARD RESTAURANT LE PETIT");
+        LabelPickerFragment.Activity picker = launch(LabelPickerFragment.Activity.class, main);
+        RecyclerView labels = picker.findViewById(R.id.labels);
+        named(labels, "Meals");
+        search(picker, "xyz");
+        // Only the offer is left, named after the query with its first letter capitalised.
+        assertEquals("[New label «Xyz»]", names(labels).toString());
+        // An empty query drops the filter; named skips rows not laid out, unlike names.
+        search(picker, "");
+        named(labels, "Meals");
+        named(labels, "Travel");
     }
 
     /** On a transaction's screen: a tap on a label takes its VAT; the VAT row takes a custom amount. */
@@ -220,9 +270,13 @@
         amount.setText("16");
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(screen.getString(R.string.vat_too_large), ShadowToast.getTextOfLatestToast());
+        // The refused amount leaves the screen showing the label's VAT.
+        assertTrue(((TextView) screen.findViewById(R.id.vat)).getText().toString().contains("2.53"));
         amount.setText("1.5");
         dialog.findViewById(R.id.ok).performClick();
-        Session.await(() -> new BigDecimal("1.50").equals(stored(8).vat));
+        // The screen must show the custom amount too; "1.5" matches it with or without the scale.
+        Session.await(() -> new BigDecimal("1.50").equals(stored(8).vat)
+                && ((TextView) screen.findViewById(R.id.vat)).getText().toString().contains("1.5"));
     }
 
     /** A new label under a parent category, with its VAT code; later pickers offer it. */
@@ -232,7 +286,7 @@
         LabelPickerFragment.Activity picker = launch(LabelPickerFragment.Activity.class, main);
         RecyclerView labels = picker.findViewById(R.id.labels);
         named(labels, "Meals");
-        ((SearchView) ((Toolbar) picker.findViewById(R.id.filter_toolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery("team lunch", false);
+        search(picker, "team lunch");
         named(labels, "New label «Team lunch»").performClick();
         int newLabelRequest = request(picker);
         // The controller is kept so the screen can be recreated further down.
@@ -302,11 +356,12 @@
         // compareTo ignores scale, so a value of 29.00 also passes.
         assertEquals(0, new BigDecimal(29).compareTo((BigDecimal) ((NumberEditText) second).getValue()));
 
-        // With 60 + 20 = 80, which is not 89, done must send nothing, and the stored amount stays
-        // −89.
+        // With 60 + 20 = 80, which is not 89, done must send nothing: the stored amount stays −89
+        // and no new transaction appears.
         second.setText("20");
         split.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.done));
         assertEquals(-89, stored(3).amount.intValue());
+        assertEquals(1, withTitle("CARD RAIL TICKET"));
         second.setText("29");
         // With 60 + 29 = 89 the split is sent: transaction 3 keeps −60.00 under Travel (4), and a
         // new transaction with the same title gets −29.00 under Meals (5).
@@ -317,6 +372,8 @@
         Store.Transaction rest = Store.first(session.server.store().transactions, t -> t.id != 3 && "CARD RAIL TICKET".equals(t.title));
         assertEquals(new BigDecimal("-29.00"), rest.amount);
         assertEquals(5L, (long) rest.categoryId);
+        // Exactly one new record carries the title, so no line is sent twice.
+        assertEquals(2, withTitle("CARD RAIL TICKET"));
 
         answer(picker, splitRequest, split);
         answer(main, request, picker);
@@ -324,23 +381,51 @@
         Session.await(() -> !names(dashboard).contains("CARD RAIL TICKET"));
     }
 
+    /** A cancelled split sends nothing, even with a line filled in. */
+    @Test
+    public void cancelledSplitSendsNothing() {
+        int request = openPicker("CARD RAIL TICKET");
+        LabelPickerFragment.Activity picker = launch(LabelPickerFragment.Activity.class, main);
+        picker.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.multi_annotation));
+        int splitRequest = request(picker);
+        MultiAnnotationFragment.Activity split = launch(MultiAnnotationFragment.Activity.class, picker);
+        RecyclerView lines = split.findViewById(R.id.multi_transactions);
+        ((EditText) row(lines, 1).findViewById(R.id.amount)).setText("60");
+        split.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(split).getResultCode());
+        answer(picker, splitRequest, split);
+        // Neither the amount nor the number of records changes: −89 stays in one transaction.
+        assertEquals(-89, stored(3).amount.intValue());
+        assertEquals(1, withTitle("CARD RAIL TICKET"));
+
+        // Backing out of the picker too leaves the card on the dashboard.
+        picker.onBackPressed();
+        answer(main, request, picker);
+        named(dashboard, "CARD RAIL TICKET");
+    }
+
     /** Only the rates valid on the transaction's date are offered; the first and last days count. */
     @Test
     public void vatRatesOfTheDate() {
-        // Gson's default leniency accepts the unquoted names and values in the JSON below.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
         // A is valid from 2014-01-01, B is valid until 2013-12-31, and C has no bounds.
         String json = "{vatRates: [{code: A, from: '2014-01-01'}, {code: B, to: '2013-12-31'}, {code: C}]}";
-        VatList rates = gson.fromJson(json, VatList.class);
-        // GregorianCalendar months start at zero, so 11 is December. setResult filters the list it
-        // is given in place, which is why the JSON is parsed again before the second check.
-        new VatRatesLoader(session.app, new GregorianCalendar(2013, 11, 31).getTime()).setResult(rates);
-        assertEquals("[B, C]", codes(rates));
-        rates = gson.fromJson(json, VatList.class);
-        new VatRatesLoader(session.app, new GregorianCalendar(2014, 0, 1).getTime()).setResult(rates);
+        // GregorianCalendar months start at zero, so 11 is December.
+        assertEquals("[B, C]", codesOn(json, 2013, 11, 31));
         // 2014-01-01 is A's first day and the day after B's last, so the result is A and C. Both
         // bounds are inclusive.
-        assertEquals("[A, C]", codes(rates));
+        assertEquals("[A, C]", codesOn(json, 2014, 0, 1));
+    }
+
+    /** A rate bounded on both sides is offered from its first day to its last, in list order. */
+    @Test
+    public void vatRatesBoundedOnBothSides() {
+        // D runs from 2014-01-01 to 2014-06-30; E ends on D's last day and F starts the day after.
+        String json = "{vatRates: [{code: D, from: '2014-01-01', to: '2014-06-30'}, {code: E, to: '2014-06-30'}, {code: F, from: '2014-07-01'}]}";
+        assertEquals("[E]", codesOn(json, 2013, 11, 31));
+        assertEquals("[D, E]", codesOn(json, 2014, 0, 1));
+        // Month 5 is June and month 6 is July.
+        assertEquals("[D, E]", codesOn(json, 2014, 5, 30));
+        assertEquals("[F]", codesOn(json, 2014, 6, 1));
     }
 
     private static String codes(VatList rates) {
@@ -348,4 +433,13 @@
         for (Vat vat : rates.getVatRates()) codes.add(vat.getCode());
         return codes.toString();
     }
+
+    /** The codes of the rates in the JSON that are valid on the day, in their order. */
+    private String codesOn(String json, int year, int month, int day) {
+        // Gson's default leniency accepts the unquoted names and values. setResult filters the list
+        // it is given in place, which is why every call parses the JSON again.
+        VatList rates = new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson(json, VatList.class);
+        new VatRatesLoader(session.app, new GregorianCalendar(year, month, day).getTime()).setResult(rates);
+        return codes(rates);
+    }
 }
